Reading the indicator's XML attributes fills the shared config bit by bit while the styled-attribute array is still being read. If one attribute cannot be read, for example a stroke width that resolves to something other than a dimension, the exception leaves the config half updated and the array is never recycled. The stroke width also comes out right only because the animation settings happen to be read first. A failed read should leave the config exactly as it was and still recycle the array, with the exception reaching the caller. Readable attributes must give the same results as today.

The flow in init is simple: obtain one styled-attribute array, hand it to four readers, recycle it. Each reader ends with a run of setter calls on config, so the object the caller passed in changes four times while the array is still being read. Reading and writing are interleaved, and that is the root of both problems: the config can be left half written, and one reader quietly depends on another having written first.

TypedArray reads are not guaranteed to succeed. getDimension and getColor throw UnsupportedOperationException when the attribute is defined but holds the wrong kind of value, and a reference to a theme attribute that the current theme does not define fails in the same way. Resource compilation catches many literal mistakes, but it cannot know what a theme will supply at run time. So an exception in the middle of init is a realistic path, not a theoretical one.

Take a layout that sets the count to 3 and the selected position to 5, with a stroke width pointing at a theme attribute the theme lacks. Under the present lines readViewPagerSettings stores count 3 and position 2, the colours and animation settings follow, and then the stroke read throws. None of the layout setters has run, because they all sit after that read. The config now holds new pager, colour and animation values next to whatever radius, padding and stroke it had before.

The same exception also skips typedArray.recycle(), since that call sits after the four readers with nothing to guarantee it. TypedArray instances come from a pool, and the platform expects each one back. One lost array is not a disaster, but a caller that catches the failure and carries on, or tries again with another theme, loses one each time.

The order dependence is quieter. readLayoutSettings decides whether to keep the stroke by asking config.getAnimationType(), which is correct only because readAnimationSettings has already stored the new type. If someone swapped those two calls in init, the code would still compile and run, yet the stroke would be judged against the type the config held before. Nothing but a comment stands in the way of that.

The smallest repair would be a try/finally around the four readers. That returns the array but leaves the config half written, which is the worse of the two faults because it outlives the call. Snapshotting the config and restoring it on failure is another route, but it needs a getter for every setting, and undoing writes is clumsier than not making them. I prefer to collect everything first and write once.

So I introduce a small private holder, ParsedValues, with one plain field per resolved setting. The readers keep their defaults and clamps and differ only in where the results go: values.count instead of config.setCount, and so on. init creates the holder, runs the four readers inside a try, recycles in the finally, and then calls applyToConfig. An exception leaves init before applyToConfig is reached, so the config stays untouched, and the exception itself still travels to the caller unchanged.

I considered having each reader return its own small result object, but four types for eighteen values is more ceremony than the job deserves. A single holder keeps the readers' shape recognisable and gives one place where every write to the config can be seen. It is private and static, lives only for the duration of init, and never escapes, so bare fields without accessors are enough.

The stroke rule needs a little care. If readLayoutSettings merely looked at values.animationType instead of the config, the order dependence would survive in a new spot: with the layout reader first, that field would still be null and the stroke would always become 0. So the reader stores only the stroke capped at the radius, and applyToConfig, which runs once everything is known, decides whether FILL lets it through.

Concrete numbers confirm the results hold. With radius 12, stroke width 20 and the fill animation, the present lines cap the stroke to 12 and keep it, and the new lines store 12 in the holder and pass 12 to setStroke. With the worm animation both versions hand over 0. For the failing layout described earlier, the new lines fill part of the holder, recycle the array, and call no setter at all.

I keep the setters in exactly the sequence they run in now: pager settings, colours, animation, then layout. They are probably plain assignments, but should any of them react to an earlier one, the sequence is preserved and a successful init looks the same from the config's side. The single position still feeds the selected, selecting and last-selected setters, and the comment explaining why moves along with them.

One subtle difference is that the animation type is no longer read back from the config before the stroke is decided. That matters only if setAnimationType or getAnimationType transforms its value in some way that involves FILL, which is unlikely for a config holder but worth a quick check. Using the parsed value is the more direct statement of the rule anyway: the stroke belongs to the animation type being applied.

Several comments become false and have to follow. The opening comment tells readers that order matters and that the stroke looks at the type stored in the config; the field comment says every reader writes into the config in place; the note beside recycle talks only about the successful path. Each of them should describe collecting first and applying afterwards, otherwise the next maintainer will preserve a constraint that no longer exists.

A test should pin the failure path first: a TypedArray whose getDimension throws for the stroke width, then checks that the exception comes out of init, that recycle is called exactly once, and that the config receives no setter call. A second test should cover success, with stroke 20 and radius 12 giving 12 under FILL and 0 under another type, plus select 5 with count 3 putting 2 in all three positions. The dpToPx defaults probably need real or simulated display metrics, so the test setup has to provide those.

@@ -1,9 +1,9 @@
 /*
  * Reads the indicator's XML attributes into a shared IndicatorConfig, applying defaults and
  * clamping values into range. init obtains one styled-attribute array, passes it through four
- * readers in turn, and recycles it at the end. The order of the readers matters.
- * readAnimationSettings must run before readLayoutSettings, because the stroke width is kept only
- * when the animation type already stored in the config is FILL.
+ * readers that collect their results in a ParsedValues, and recycles it. applyToConfig writes to
+ * the config only after every reader has succeeded, so a failed read leaves the config untouched.
+ * No reader depends on another one's results, so their order does not matter.
  */
 package app.indicator.view;
 
@@ -24,7 +24,31 @@
 public class AttributeInitializer {
 
     /**
-     * The caller's config object; every reader writes its results into it in place.
+     * The attribute values after defaults and clamping, held until all of them have been read.
+     */
+    private static class ParsedValues {
+        int viewPagerId;
+        boolean autoVisibility;
+        boolean dynamicCount;
+        int count;
+        int position;
+        int unselectedColor;
+        int selectedColor;
+        long animationDuration;
+        boolean interactiveAnimation;
+        AnimationType animationType;
+        RtlMode rtlMode;
+        boolean fadeOnIdle;
+        long idleDuration;
+        int radius;
+        Orientation orientation;
+        int padding;
+        float scaleFactor;
+        int stroke;
+    }
+
+    /**
+     * The caller's config object; only applyToConfig writes to it, in place.
      */
     private IndicatorConfig config;
 
@@ -36,15 +60,20 @@
         // Passing 0 for both the default style attribute and the default style resource means only
         // attrs and the theme supply values.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.PageIndicatorView, 0, 0);
-        readViewPagerSettings(typedArray);
-        readColors(typedArray);
-        readAnimationSettings(typedArray);
-        readLayoutSettings(typedArray);
-        // Must come after all four readers, since the array cannot be read once recycled.
-        typedArray.recycle();
-    }
-
-    private void readViewPagerSettings(TypedArray typedArray) {
+        ParsedValues values = new ParsedValues();
+        try {
+            readViewPagerSettings(typedArray, values);
+            readColors(typedArray, values);
+            readAnimationSettings(typedArray, values);
+            readLayoutSettings(typedArray, values);
+        } finally {
+            // Recycled even when a reader throws; the exception still reaches the caller.
+            typedArray.recycle();
+        }
+        applyToConfig(values);
+    }
+
+    private void readViewPagerSettings(TypedArray typedArray, ParsedValues values) {
         // -1 is the value kept when no ViewPager id is given.
         int viewPagerId = typedArray.getResourceId(Styleables.PageIndicatorView_piv_viewPager, -1);
         boolean autoVisibility = typedArray.getBoolean(Styleables.PageIndicatorView_piv_autoVisibility, true);
@@ -59,27 +88,23 @@
 
         // The clamp above works like this: with count 3, select 5 gives 2 and select -2 gives 0.
         // With count 0 or less the upper bound is skipped, so a positive value is kept.
-        config.setViewPagerId(viewPagerId);
-        config.setAutoVisibility(autoVisibility);
-        config.setDynamicCount(dynamicCount);
-        config.setCount(count);
-        // Selected, selecting and last-selected all start at the same position, so IndicatorDrawer
-        // first treats just one item as selected.
-        config.setSelectedPosition(position);
-        config.setSelectingPosition(position);
-        config.setLastSelectedPosition(position);
-    }
-
-    private void readColors(TypedArray typedArray) {
+        values.viewPagerId = viewPagerId;
+        values.autoVisibility = autoVisibility;
+        values.dynamicCount = dynamicCount;
+        values.count = count;
+        values.position = position;
+    }
+
+    private void readColors(TypedArray typedArray, ParsedValues values) {
         // The unselected default is white at partial alpha; the selected default is opaque white.
         int unselectedColor = typedArray.getColor(Styleables.PageIndicatorView_piv_unselectedColor, Color.parseColor("#33ffffff"));
         int selectedColor = typedArray.getColor(Styleables.PageIndicatorView_piv_selectedColor, Color.parseColor("#ffffff"));
 
-        config.setUnselectedColor(unselectedColor);
-        config.setSelectedColor(selectedColor);
-    }
-
-    private void readAnimationSettings(TypedArray typedArray) {
+        values.unselectedColor = unselectedColor;
+        values.selectedColor = selectedColor;
+    }
+
+    private void readAnimationSettings(TypedArray typedArray, ParsedValues values) {
         boolean interactiveAnimation = typedArray.getBoolean(Styleables.PageIndicatorView_piv_interactiveAnimation, false);
         // The duration is read as an int, widened to long, and any negative value becomes 0; the
         // default is 350.
@@ -100,15 +125,15 @@
         // Unlike animationDuration, the idle duration gets no lower clamp.
         long idleDuration = (long) typedArray.getInt(Styleables.PageIndicatorView_piv_idleDuration, 3000);
 
-        config.setAnimationDuration(animationDuration);
-        config.setInteractiveAnimation(interactiveAnimation);
-        config.setAnimationType(animationType);
-        config.setRtlMode(rtlMode);
-        config.setFadeOnIdle(fadeOnIdle);
-        config.setIdleDuration(idleDuration);
-    }
-
-    private void readLayoutSettings(TypedArray typedArray) {
+        values.animationDuration = animationDuration;
+        values.interactiveAnimation = interactiveAnimation;
+        values.animationType = animationType;
+        values.rtlMode = rtlMode;
+        values.fadeOnIdle = fadeOnIdle;
+        values.idleDuration = idleDuration;
+    }
+
+    private void readLayoutSettings(TypedArray typedArray, ParsedValues values) {
         int orientationValue = typedArray.getInt(Styleables.PageIndicatorView_piv_orientation, Orientation.HORIZONTAL.ordinal());
         // Only 0 maps to HORIZONTAL; any other value becomes VERTICAL.
         Orientation orientation = (orientationValue == 0) ? Orientation.HORIZONTAL : Orientation.VERTICAL;
@@ -128,14 +153,44 @@
         int stroke = (int) typedArray.getDimension(Styleables.PageIndicatorView_piv_strokeWidth, DensityUtils.dpToPx(1));
         // The stroke is capped at the radius. For example, radius 12 with stroke 20 gives 12.
         stroke = (stroke > radius) ? radius : stroke;
+
+        values.radius = radius;
+        values.orientation = orientation;
+        values.padding = padding;
+        values.scaleFactor = scaleFactor;
+        values.stroke = stroke;
+    }
+
+    /**
+     * Writes the complete set of values to the config; runs only after every read has succeeded.
+     */
+    private void applyToConfig(ParsedValues values) {
+        config.setViewPagerId(values.viewPagerId);
+        config.setAutoVisibility(values.autoVisibility);
+        config.setDynamicCount(values.dynamicCount);
+        config.setCount(values.count);
+        // Selected, selecting and last-selected all start at the same position, so IndicatorDrawer
+        // first treats just one item as selected.
+        config.setSelectedPosition(values.position);
+        config.setSelectingPosition(values.position);
+        config.setLastSelectedPosition(values.position);
+
+        config.setUnselectedColor(values.unselectedColor);
+        config.setSelectedColor(values.selectedColor);
+
+        config.setAnimationDuration(values.animationDuration);
+        config.setInteractiveAnimation(values.interactiveAnimation);
+        config.setAnimationType(values.animationType);
+        config.setRtlMode(values.rtlMode);
+        config.setFadeOnIdle(values.fadeOnIdle);
+        config.setIdleDuration(values.idleDuration);
+
+        config.setRadius(values.radius);
+        config.setOrientation(values.orientation);
+        config.setPadding(values.padding);
+        config.setScaleFactor(values.scaleFactor);
         // the stroke is only used by the fill animation
-        stroke = (config.getAnimationType() == AnimationType.FILL) ? stroke : 0;
-
-        config.setRadius(radius);
-        config.setOrientation(orientation);
-        config.setPadding(padding);
-        config.setScaleFactor(scaleFactor);
-        config.setStroke(stroke);
+        config.setStroke((values.animationType == AnimationType.FILL) ? values.stroke : 0);
     }
 
     /**
